When this toolbar view cannot get its presenter or is placed outside a TikTok fragment, the exceptions say only what went wrong, not what was actually found. Both messages should name the component type or the context where the search stopped, so a misconfiguration can be diagnosed from the message alone.

Today `initialize` casts the result of `getComponent()` to `ToolbarViewComponent`. A `ClassCastException` is turned into an `IllegalStateException` with a fixed "Missing entry point" text. The cause is kept, and the JVM's cast message probably names both types, but that detail is buried in the cause and its wording is not guaranteed. The second check walks base contexts until it reaches a component, component-host or TikTok wrapper, or something that is not a `ContextWrapper`. It then throws "TikTok View <class>, cannot be attached to a non-TikTok Fragment" without saying which context the walk stopped on. That is the one fact that tells you whether the view was inflated under an activity, a plain fragment, or some other host.

I want to keep the existing exception types, the cause chain, and the start of both messages, and only add the found type at the end. For the component, I keep the result of `getComponent()` in a local before the cast so the catch block can call `getClass().getName()` on it. I considered replacing the try/catch with an `instanceof` check, but that would lose the `ClassCastException` cause, which callers may rely on. Inside the catch the value cannot be null, because casting null never throws.

For the context, the loop can finish on null if some wrapper's `getBaseContext()` returns null. So the message uses "null" in that case instead of dereferencing the value. Apart from the appended text, nothing changes: when the check passes, the same presenter is taken from the component, and the early return on a non-null `presenter` still makes repeated calls no-ops.

Examples. If `getComponent()` returns an instance of `com.example.OtherComponent`, the message now ends with "Found component of type com.example.OtherComponent." If the walk stops on a `ComponentHostContext` that is not a `TikTokFragmentContext`, the message becomes the old text followed by "; the context chain stopped at " and that object's class name. Tests should check both suffixes and the null-context case, and confirm the cause is still the original `ClassCastException`.

@@ -53,12 +53,15 @@
         }
 
         ToolbarViewComponent component;
+        Object rawComponent = getComponent();
         try {
             // If the component has another type, its entry point is not bound. The cast failure is
-            // rethrown as an IllegalStateException that keeps the original exception as its cause.
-            component = (ToolbarViewComponent) getComponent();
+            // rethrown as an IllegalStateException that keeps the original exception as its cause
+            // and names the component type that was actually found.
+            component = (ToolbarViewComponent) rawComponent;
         } catch (ClassCastException e) {
-            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class."
+                    + " Found component of type " + rawComponent.getClass().getName() + ".",
                     e);
         }
         presenter = component.legacyViewerToolbarPresenter();
@@ -72,10 +75,12 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         // Only a TikTokFragmentContext passes. Any other context where the walk stopped ends in an
-        // exception.
+        // exception that names the type of that context.
         if (!(context instanceof TikTokFragmentContext)) {
+            String found = context == null ? "null" : context.getClass().getName();
             throw new IllegalStateException(
-                    "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
+                    "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment"
+                            + "; the context chain stopped at " + found);
         }
     }
 
